TPLMassChangeReport keeps each of its five from/to values (carrier, group policy number, group, member coverage begin date and member coverage end date) as two unrelated fields. Only their names and a comment say that they belong together, so the same two-sided structure is spelled out five times and nothing in the code holds the halves to each other. Please state that structure once and have all five kinds rely on it. Every existing getter and setter must keep its name, type and result, including nulls. Only the private layout, and with it any serialised form, may differ.

The header describes a mass change as a move from one set of values to another. Today that idea lives in ten separate private fields: massChangeFromCarrierId beside massChangeToCarrierId, and likewise for the group policy number, the group id and the two member coverage dates. The comment above the first of them says that each From value pairs with the To value of the same kind below it. Apart from the field names, comments like that one are the only thing that expresses the pairing; the compiler sees ten independent variables.

The cost is modest but real. The same shape is written out five times, and the two halves of a kind are easy to separate by accident. The accessors show this already: the getters and setters for the From carrier sit in a different part of the class from those for the To carrier, and the coverage dates are split in the same way. Anyone who adds a sixth kind has to repeat the two-field pattern by hand and remember the comment.

What I want is one private type that means "a from value and a to value of the same kind", and five fields of that type. I call it FromToPair and make it generic, because three of the kinds hold a String and two hold a Date. With it, massChangeCarrierId, massChangeGroupPolicyNumber, massChangeGroupId, memberCoverageBeginDate and memberCoverageEndDate each stand for one kind, and the declaration itself says that both sides exist and share a type.

The public surface has to stay exactly where it is. Pages, mappings and services probably reach these values through the bean properties, so getMassChangeFromCarrierId, setMassChangeFromCarrierId and the eighteen other accessors keep their names, parameters and return types. Only their bodies change: a getter reads one side of a pair, and a setter replaces one side. I do not expose the pair, since a second public route to the same data would bring back the kind of duplication I am trying to remove.

I consider a simple mutable holder first, where a setter assigns to massChangeCarrierId.from directly. It is shorter, but it changes something subtle. With plain fields, a shallow copy of a header has its own references, and setting a value on the copy leaves the first header alone. With a mutable holder, both headers would share one object and a setter on either would show through on the other. Whether anything copies headers that way still has to be checked, but I prefer not to depend on the answer.

So the pair is immutable. Its two fields are final, withFrom returns a new pair with the other side carried over, and withTo does the mirror image. A setter then reassigns the header's own field, which is what the present setters do with their plain fields. A shallow copy may share a pair at first, but the first setter call on either header gives that header a pair of its own, so the two stay independent just as they are now.

Take a header on which a caller sets the From carrier to "C100" and the To carrier to "C200". Under the present lines, the first call stores "C100" in massChangeFromCarrierId, the second stores "C200" in massChangeToCarrierId, and the getters return those two strings. Under the new lines, massChangeCarrierId starts as a pair of null and null, becomes "C100" and null after the first call, then "C100" and "C200" after the second. The getters return the same two strings, and calling the setters in the opposite order ends in the same state.

Null deserves the same care. On a fresh header every one of these ten getters returns null today, because the fields have no initial value. For that to hold, each pair field must be created along with the header, holding null on both sides; a field left null would make the first getter throw. Clearing one side also works as before: if the caller now passes null to setMassChangeFromCarrierId, the pair becomes null and "C200", and the To carrier is untouched.

The dates follow the same path. Suppose setFromMemberCoverageEndDate receives a Date and the To end date is never set. At present the From getter returns that very Date object and the To getter returns null; with the pair, the From side holds the same reference and the To side stays null. I do not copy the Date on the way in or out, because a caller that changes a Date after passing it in sees that change through the getter today, and a refactoring is no place to alter that.

Serialisation needs a deliberate decision. The header is a domain object, so its base class is probably serialisable and a header may end up in a session. If the pair were not serialisable, writing such a header would fail, so FromToPair implements Serializable; its contents are String and Date, which both qualify. The serialised layout of the header does differ, however, since ten fields become five. Headers serialised before an upgrade and read after it should therefore be checked for, although I expect such data to be short-lived.

The other thing to confirm is any access by field name. A persistence mapping that works through the properties sees no difference, but one configured to reach private fields directly would no longer find massChangeFromCarrierId and its companions. The accessors exist for every one of these values, so property access is the likely case. I would still look at the mapping for this class before merging.

There are two smaller costs. Each setter now allocates a small object, and a new header starts with five of them, which is negligible for a report header. Also, if two threads set the From and To sides of one kind on the same header at the same moment, one update could be lost, whereas separate fields do not interfere. A header is a plain mutable bean with no synchronisation in these accessors, so it is probably never shared that way, and I accept the difference.

I keep the pair as a private nested class instead of giving it a file of its own. The comment says TPLMassChangeReportDetail carries the same pairs for each row, so sharing the type may become worthwhile later, but that would widen this work to a second class. The detail only meets the header through getMassChangeReport and setMassChangeReport, which deal in the header itself and not its private fields. The comment keeps its remark about the detail and now describes what a pair field holds.

A test should pin the independence of the sides more than anything else, because the likely slip is a crossed from and to or the wrong pair in one accessor. For a fresh header, all ten getters return null. Then, with ten distinct values set in mixed order, each getter returns its own value, the same instance for dates. Finally, replacing one side with another value or with null leaves its partner unchanged. If the header proves serialisable, a round trip that keeps all ten values completes the picture.

@@ -10,6 +10,7 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,21 +39,16 @@
     private Date massChangeEndDate; 
     private Date massChangeTerminationDate; 
     /**
-     * Each From value pairs with the To value of the same kind below it; TPLMassChangeReportDetail
-     * carries the same pairs for each row.
+     * Each pair field holds the From and the To value of one kind and is never null itself, though
+     * either side can be; TPLMassChangeReportDetail carries the same pairs for each row.
      */
-    private String massChangeFromCarrierId;
-    private String massChangeToCarrierId; 
-    private String massChangeFromGroupPolicyNumber; 
-    private String massChangeToGroupPolicyNumber; 
-    private String massChangeFromGroupId;
-    private String massChangeToGroupId;
+    private FromToPair<String> massChangeCarrierId = new FromToPair<String>(null, null);
+    private FromToPair<String> massChangeGroupPolicyNumber = new FromToPair<String>(null, null);
+    private FromToPair<String> massChangeGroupId = new FromToPair<String>(null, null);
     private String memberAlternateID;
     private String memberAlternateIDTypeCode;
-    private Date fromMemberCoverageBeginDate; 
-    private Date toMemberCoverageBeginDate; 
-    private Date fromMemberCoverageEndDate; 
-    private Date toMemberCoverageEndDate;
+    private FromToPair<Date> memberCoverageBeginDate = new FromToPair<Date>(null, null);
+    private FromToPair<Date> memberCoverageEndDate = new FromToPair<Date>(null, null);
     private String massChangeuserId;
     
     /**
@@ -82,16 +78,16 @@
 		this.hippIndicator = hippIndicator;
 	}
 	public Date getFromMemberCoverageBeginDate() {
-		return fromMemberCoverageBeginDate;
+		return memberCoverageBeginDate.from;
 	}
 	public void setFromMemberCoverageBeginDate(Date fromMemberCoverageBeginDate) {
-		this.fromMemberCoverageBeginDate = fromMemberCoverageBeginDate;
+		memberCoverageBeginDate = memberCoverageBeginDate.withFrom(fromMemberCoverageBeginDate);
 	}
 	public Date getFromMemberCoverageEndDate() {
-		return fromMemberCoverageEndDate;
+		return memberCoverageEndDate.from;
 	}
 	public void setFromMemberCoverageEndDate(Date fromMemberCoverageEndDate) {
-		this.fromMemberCoverageEndDate = fromMemberCoverageEndDate;
+		memberCoverageEndDate = memberCoverageEndDate.withFrom(fromMemberCoverageEndDate);
 	}
 	public Date getMassChangeBeginDate() {
 		return massChangeBeginDate;
@@ -112,23 +108,23 @@
 		this.massChangeEndDate = massChangeEndDate;
 	}
 	public String getMassChangeFromCarrierId() {
-		return massChangeFromCarrierId;
+		return massChangeCarrierId.from;
 	}
 	public void setMassChangeFromCarrierId(String massChangeFromCarrierId) {
-		this.massChangeFromCarrierId = massChangeFromCarrierId;
+		massChangeCarrierId = massChangeCarrierId.withFrom(massChangeFromCarrierId);
 	}
 	public String getMassChangeFromGroupId() {
-		return massChangeFromGroupId;
+		return massChangeGroupId.from;
 	}
 	public void setMassChangeFromGroupId(String massChangeFromGroupId) {
-		this.massChangeFromGroupId = massChangeFromGroupId;
+		massChangeGroupId = massChangeGroupId.withFrom(massChangeFromGroupId);
 	}
 	public String getMassChangeFromGroupPolicyNumber() {
-		return massChangeFromGroupPolicyNumber;
+		return massChangeGroupPolicyNumber.from;
 	}
 	public void setMassChangeFromGroupPolicyNumber(
 			String massChangeFromGroupPolicyNumber) {
-		this.massChangeFromGroupPolicyNumber = massChangeFromGroupPolicyNumber;
+		massChangeGroupPolicyNumber = massChangeGroupPolicyNumber.withFrom(massChangeFromGroupPolicyNumber);
 	}
 	public Date getMassChangeProcessDate() {
 		return massChangeProcessDate;
@@ -143,23 +139,23 @@
 		this.massChangeTerminationDate = massChangeTerminationDate;
 	}
 	public String getMassChangeToCarrierId() {
-		return massChangeToCarrierId;
+		return massChangeCarrierId.to;
 	}
 	public void setMassChangeToCarrierId(String massChangeToCarrierId) {
-		this.massChangeToCarrierId = massChangeToCarrierId;
+		massChangeCarrierId = massChangeCarrierId.withTo(massChangeToCarrierId);
 	}
 	public String getMassChangeToGroupId() {
-		return massChangeToGroupId;
+		return massChangeGroupId.to;
 	}
 	public void setMassChangeToGroupId(String massChangeToGroupId) {
-		this.massChangeToGroupId = massChangeToGroupId;
+		massChangeGroupId = massChangeGroupId.withTo(massChangeToGroupId);
 	}
 	public String getMassChangeToGroupPolicyNumber() {
-		return massChangeToGroupPolicyNumber;
+		return massChangeGroupPolicyNumber.to;
 	}
 	public void setMassChangeToGroupPolicyNumber(
 			String massChangeToGroupPolicyNumber) {
-		this.massChangeToGroupPolicyNumber = massChangeToGroupPolicyNumber;
+		massChangeGroupPolicyNumber = massChangeGroupPolicyNumber.withTo(massChangeToGroupPolicyNumber);
 	}
 	public String getMassChangeTypeCode() {
 		return massChangeTypeCode;
@@ -168,16 +164,16 @@
 		this.massChangeTypeCode = massChangeTypeCode;
 	}
 	public Date getToMemberCoverageBeginDate() {
-		return toMemberCoverageBeginDate;
+		return memberCoverageBeginDate.to;
 	}
 	public void setToMemberCoverageBeginDate(Date toMemberCoverageBeginDate) {
-		this.toMemberCoverageBeginDate = toMemberCoverageBeginDate;
+		memberCoverageBeginDate = memberCoverageBeginDate.withTo(toMemberCoverageBeginDate);
 	}
 	public Date getToMemberCoverageEndDate() {
-		return toMemberCoverageEndDate;
+		return memberCoverageEndDate.to;
 	}
 	public void setToMemberCoverageEndDate(Date toMemberCoverageEndDate) {
-		this.toMemberCoverageEndDate = toMemberCoverageEndDate;
+		memberCoverageEndDate = memberCoverageEndDate.withTo(toMemberCoverageEndDate);
 	}
 	public String getMemberAlternateID() {
 		return memberAlternateID;
@@ -268,5 +264,31 @@
 			massChangeReportDetails.add(massChangeReportDetail);
 		}
 	}
+
+	/**
+	 * The value a mass change starts from and the value it changes to, for one kind of value;
+	 * either side can be null. A pair never changes once built: the setters of the report swap in
+	 * a new one, so two reports that happen to share a pair do not affect each other.
+	 */
+	private static final class FromToPair<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final T from;
+		private final T to;
+
+		FromToPair(T from, T to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		FromToPair<T> withFrom(T newFrom) {
+			return new FromToPair<T>(newFrom, to);
+		}
+
+		FromToPair<T> withTo(T newTo) {
+			return new FromToPair<T>(from, newTo);
+		}
+	}
 	
 }
